When a further page of search results is loading on scroll, the screen gets no word of it. It cannot show progress, cannot tell the user that a page failed, and cannot mark the end of the results. A failure is worst at the bottom of the list, because the same page is only asked for again when another scroll event arrives.

Let whoever creates the scroll listener optionally learn when a further page starts loading, arrives, fails, or turns out to be the last. Also let them ask for a failed page again without a scroll. Existing callers must keep working unchanged.

SearchResultScrollListener keeps its paging state in fields of the view model and tells nobody when they change. It sets loading to true before subscribing, and sets it back to false on error and on completion. These are plain assignments as far as this class is concerned, so a screen that wants a progress row or an error message has no moment at which to react. The error callback is the clearest case: it clears loading and does nothing else, so the user sees a list that has simply stopped.

The error path has a second gap. Its comment says that the next scroll asks for the same page again, and that is the only way back. If the request fails while the user rests on the last item, they cannot scroll further down, so they have to move up a little to produce an event. Nothing on the screen would suggest that. Reporting the failure is therefore only half of the feature, and the screen also needs a way to repeat the request from a button.

I will add an optional last constructor parameter, onPageStateChange, which receives one of four values: LOADING, IDLE, FAILED or END. A single callback with an enum suits this better than separate callbacks for start, success and error, because the four values exclude each other and a screen can map each one to one footer. The enum is nested in the listener, since it describes only this listener's work. The alternative of making loading observable on the view model would change another class, and a Boolean could not tell a failed page from one that arrived.

The position of each report matters. LOADING goes out right after loading becomes true and before the subscription, so it precedes the outcome even if the request finishes synchronously. FAILED goes out after loading is cleared, so that a retry is not blocked by the flag. On completion the report comes last, after page has advanced and pendingRequest has been removed from subscriptions. Code that reacts to it then finds the paging state settled.

On completion I choose between IDLE and END by looking at hasMore, which the response handler probably clears when a response has no collections. That keeps the decision about the end of the list where it already is. A response that carries no new rows but leaves hasMore true is reported as IDLE. This is accurate, because the request is over and a later scroll may start another one.

For the retry I will add a public method that calls onScrolled with 0 for both dx and dy. RecyclerView itself uses these values when the visible range changes after a layout, so they are not a special signal. Going through onScrolled means that every condition for a scroll also holds for a retry, and the request is built in one place only. The consequence is that a retry does nothing if the user has moved away from the end in the meantime. I accept that, because coming back to the end produces scroll events that ask for the page anyway.

Take a list of 50 items with page at 3. When position 48 becomes visible, 48 >= 48 holds and the request starts, both now and afterwards; at position 47 neither version requests anything. Suppose the request fails while the last item, position 49, is visible. Today loading returns to false, page stays 3 and nothing more happens until a scroll. With the new parameter the screen receives LOADING and then FAILED, and a retry passes the check with 49 >= 48 and asks for page 3 again. If that succeeds, page becomes 4 and the screen receives LOADING and then IDLE, or END if hasMore is false.

Two limits belong in the comments. LOADING is reported from inside a scroll callback, where RecyclerView does not allow adapter changes, so a screen that shows progress as an extra row has to post that change. A request cancelled through subscriptions normally delivers neither error nor completion, so LOADING can be the last value reported. Neither limit affects a caller that does not use the option. SearchResultPageViewModel constructs this listener, and its call still compiles because the new parameter comes last and defaults to an empty lambda. Passing the states on to a screen is a separate step there.

Tests should pin down the order of the reports for a page that arrives, one that fails and one that ends the list. They should also check that page is already advanced when IDLE arrives and unchanged when FAILED arrives. For the retry, one test should show that it repeats the failed page while the end is visible, and another that it starts no second request while one is running. A listener built without the new argument should request pages at the same positions as before.

@@ -2,7 +2,9 @@
  * Loads the next results page when a search list is scrolled close to its end and appends it to
  * the view model's adapter. It keeps its paging state on SearchResultPageViewModel: loading,
  * hasMore, page, genre, category and subscriptions. The first page and its adapter must already
- * come from retrieveSearchResult.
+ * come from retrieveSearchResult. The progress of each further page is reported to
+ * onPageStateChange, so that the screen can show that a page is loading, has failed or was the
+ * last one. The first page is not reported, because it is not loaded here.
  */
 package com.braveno.mobile.viewmodel
 
@@ -25,9 +27,30 @@
     genre: String,
     category: String,
     ads: Ads?,
-    searchConfigCategory: SearchConfigCategory
+    searchConfigCategory: SearchConfigCategory,
+    // Called on every change of the paging state. LOADING is reported from inside a scroll
+    // callback, so changes to the adapter must be posted and not made directly.
+    private val onPageStateChange: (PageState) -> Unit = {}
 
 ): RecyclerView.OnScrollListener() {
+
+    /**
+     * State of the request for the next page. A request that is cancelled reports no further
+     * state, so LOADING can be the last one.
+     */
+    enum class PageState {
+        /** A request for the next page has started. */
+        LOADING,
+
+        /** The request has completed, and a later scroll can ask for another page. */
+        IDLE,
+
+        /** The request has failed. The same page can be asked for again with [retry]. */
+        FAILED,
+
+        /** The request has completed, and there are no more pages. */
+        END
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         with(viewModel) {
@@ -41,6 +64,8 @@
                 // Set before subscribing, so scroll events fired during the request start no
                 // second request. With 50 items, a request starts once position 48 is visible.
                 loading = true
+                // Reported before subscribing, so it always comes before the outcome.
+                onPageStateChange(PageState.LOADING)
                 val request = Observable.unsafeCreate(OnSubscribeLift(SearchAction2<SearchResult>("", genre, category, page, 48), OperatorOnBackpressureBuffer.instance()))
                     .subscribeWhole(
                         {
@@ -62,9 +87,10 @@
                             }
                         },
                         {
-                            // On error the page number stays the same, so the next scroll asks for
-                            // the same page again.
+                            // On error the page number stays the same, so the next scroll or retry
+                            // asks for the same page again.
                             loading = false
+                            onPageStateChange(PageState.FAILED)
                         },
                         {
                             loading = false
@@ -72,6 +98,8 @@
                             // that loaded.
                             page += 1
                             subscriptions.remove(pendingRequest)
+                            // Reported last, when the paging state is ready for another request.
+                            onPageStateChange(if (hasMore) PageState.IDLE else PageState.END)
                         }
                     )
                 // Kept on the view model so the completion callback can pass it to
@@ -83,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Asks for the next page without a scroll, for example from a button shown after FAILED.
+     * The same conditions apply as for a scroll: nothing happens while a page is loading, after
+     * the last page, or when the end of the list is no longer near. In that last case scrolling
+     * back to the end asks for the page.
+     */
+    fun retry(recyclerView: RecyclerView) {
+        onScrolled(recyclerView, 0, 0)
+    }
 }
